The insertion-cursor handle always disappears 4100 ms after it is shown or last dragged. That figure is hard-coded in two places, and nothing can change it. An editor that wants the handle to linger longer, vanish sooner, or stay up until the user leaves touch mode has no way to ask for it. The hide delay should be adjustable per editor, with the current 4100 ms as the default. It should also be possible to turn automatic hiding off entirely. A new value should take effect even while the handle is already on screen.

The controller drives one handle. Its hide() method, despite the name, positions the handle through onDragStarted, calls cursorHandle.show(), and then arms the auto-hide timer. It does this by removing any pending hideRunnable and posting it again with a delay of 4100. onDragMoved ends the same way: whether or not the caret offset changed, it removes the runnable and posts it again with the same literal 4100, split across two lines. The runnable is a CursorHideTask, which calls onDragEnded, and that hides the handle and cancels the timer.

The need is simple. The delay is a bare literal that appears twice, with no name and no way to change it. Any caller that wants a different lifetime for the handle has to edit this class, and has to remember to change both copies. Nothing can express "do not auto-hide at all" either. Every show and every drag move unconditionally queues a hide, so the handle always disappears after 4100 ms unless something re-arms the timer first.

I want three things. First, a named default equal to today's value, so behaviour without configuration is identical. Second, a per-instance delay field that both arming sites read. Third, a package-private setter and getter, since the class itself is package-private and BodyEdit in the same package is its only owner. A delay of zero or less will mean automatic hiding is disabled. In that mode the handle stays up until onDragEnded runs for another reason, such as leaving touch mode, a missing caret in onDragStarted, or an explicit call from the editor.

To keep the two arming sites from drifting apart again, I fold them into one private helper. The helper always removes the pending runnable first. It posts the runnable again only when the delay is positive. This keeps the existing guarantee from the header comment that at most one hide is queued. It also means that switching to a disabled delay cancels whatever was pending, rather than leaving one stale hide behind.

Another option is to keep the two postDelayed calls and just swap the literal for the field. That would not handle the disabled case without repeating the same condition twice. It would also make it easy to forget the removeCallbacks step in one place later. A shared helper is shorter at both call sites and puts the policy in one spot.

The setter needs one deliberate choice: what happens when the delay changes while the handle is already showing. If I only store the value, the handle currently on screen would still vanish on the old schedule, which would surprise a caller who just asked for a longer delay. So when cursorHandle.isShowing() is true, the setter re-arms through the helper. A new positive delay then counts from the moment it is set, and a non-positive one cancels the pending hide at once. When the handle is hidden, the setter only records the value, and the next hide() or drag picks it up. I use cursorHandle.isShowing() directly because that is exactly what isHandleShowing already returns.

Some things deliberately stay the same. The show() override still just removes the callbacks. onDragEnded still hides the handle and cancels the runnable regardless of the configured delay. The order inside hide() is unchanged: position first, then show, then arm. onDragMoved still re-arms even when the offset did not move. BodyEdit keeps calling isHandleShowing, onDragStarted and onDragEnded as it does now, and CursorHideTask keeps calling onDragEnded. None of those signatures change, so existing callers compile and behave as before as long as nobody calls the setter.

Two examples. Under the present lines, a call to hide() on an editor with its caret at offset 5 places the handle at 5, shows it, and posts the hide for 4100 ms. After the change, with the delay untouched, the helper sees hideDelay equal to 4100 and posts exactly the same thing. If the editor has first set the delay to 1500, the same call posts the hide for 1500 ms instead. If it has set 0, the helper removes any pending runnable and posts nothing, so the handle remains until something calls onDragEnded.

A second example is a drag. Today, moving the handle so that getOffsetNear returns 8 while the caret is at 5 sets the selection to 8, repositions the handle, and re-posts the hide at 4100 ms. With a delay of 0 configured, the selection and position update identically, but no hide is queued. With a delay of 2500 configured mid-display, the setter itself re-arms for 2500 ms, and each later drag move re-arms for 2500 ms again.

Negative values need care. I treat them the same as zero rather than throwing, because "non-positive means off" is easy to state and leaves no invalid input that could crash a view path. The header comment currently states that hide() arms a 4100 ms CursorHideTask. That becomes false once the delay is configurable, so I rewrite it to describe the configurable delay, its default, and the disabled mode, while keeping the sentence about at most one hide being queued.

A test should pin down four things. With no configuration, hide() and onDragMoved post the runnable with 4100. After setting a positive value, both post with that value. After setting zero or a negative value, nothing is posted and a previously pending hide is removed. Setting the delay while the handle is hidden must not post anything. Whether BodyEdit should expose this option further, for example from attributes or preferences, still has to be decided separately. This class only needs to offer the knob.

@@ -1,8 +1,10 @@
 /*
  * Drives the single insertion-cursor handle of a BodyEdit. hide() positions and shows the handle
- * and arms a 4100 ms CursorHideTask. Dragging moves the caret to the offset nearest the touch and
- * re-arms the timer. onDragEnded hides the handle and cancels the timer. Each arm first removes
- * the pending runnable, so at most one hide is queued.
+ * and arms a CursorHideTask after the configured hide delay (4100 ms by default). Dragging moves
+ * the caret to the offset nearest the touch and re-arms the timer. onDragEnded hides the handle
+ * and cancels the timer. Each arm first removes the pending runnable, so at most one hide is
+ * queued. A hide delay of zero or less disables automatic hiding; the handle then stays until
+ * onDragEnded is called.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
 
@@ -22,6 +24,12 @@
 	private final SelectionHandleView cursorHandle;
 	private final Runnable hideRunnable;
 
+	/** 自動非表示までの既定の時間(ミリ秒) */
+	static final int DEFAULT_HIDE_DELAY = 4100;
+
+	/** 自動非表示までの時間(ミリ秒)。0以下は自動非表示なし */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
 	InsertionCursor(final BodyEdit editor) {
 		this.editor = editor;
 		hideRunnable = new CursorHideTask(this);
@@ -33,8 +41,26 @@
 	public void hide() {
 		onDragStarted();
 		cursorHandle.show();
-		editor.removeCallbacks(hideRunnable);
-		editor.postDelayed(hideRunnable, 4100);
+		scheduleHide();
+	}
+
+	/**
+	 * 自動非表示までの時間を設定する。
+	 * 0以下を指定すると自動非表示を行わない。
+	 * ハンドル表示中であれば直ちに新しい時間で予約し直す。
+	 */
+	void setHideDelay(final int delayMillis) {
+		hideDelay = delayMillis;
+		if (cursorHandle.isShowing()) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * 自動非表示までの時間を返す。0以下は自動非表示なし。
+	 */
+	int getHideDelay() {
+		return hideDelay;
 	}
 
 	@Override
@@ -89,9 +115,7 @@
 			onDragStarted();
 		}
 
-		editor.removeCallbacks(hideRunnable);
-		editor.postDelayed(hideRunnable,
-				4100);
+		scheduleHide();
 	}
 
 	@Override
@@ -99,4 +123,14 @@
 		// Touch events are never consumed here.
 		return false;
 	}
+
+	/**
+	 * 保留中の非表示を取り消し、自動非表示が有効なら再度予約する
+	 */
+	private void scheduleHide() {
+		editor.removeCallbacks(hideRunnable);
+		if (hideDelay > 0) {
+			editor.postDelayed(hideRunnable, hideDelay);
+		}
+	}
 }
